Deleting several files from an external disk goes out in batches behind a progress popup, and the run ends badly when it does not go straight through. If the user closes the popup midway, the remaining batches stop, but the list is not refreshed and edit mode stays on, so files already deleted remain on screen. If an earlier batch fails and the last succeeds, only the success message appears. A stopped run should end like a completed one, with a refreshed list and edit mode off, and a failed batch's message should replace the success message.

A delete run is a chain: deleteFile posts one batch, and onFinish either calls deleteFile with the next batch or winds the run up. The winding up, meaning the content state, onRefresh, setEditStatus(false) and stopActionProgress, sits only in the else branch of onFinish, reached when splitCurrentPage is no longer below splitPageNum. Closing the popup sets isDismiss, and the next deleteFile call then simply returns. Nobody winds anything up on that path, so the screen keeps showing what was there before the deletion started.

Take 25 selected paths. With splitPageSize at 10 that should be three batches. The user closes the popup while the first is in flight. When it finishes, splitCurrentPage is 1 and splitPageNum is 3, so onFinish calls deleteFile with index 1, which sees isDismiss and returns. Up to ten files are gone from the disk, yet onRefresh never runs and edit mode is still on. Pressing delete again would probably send paths that no longer exist. With the new lines the same call reaches the isDismiss check and runs finishDelete, so the list refreshes and edit mode ends, while batches two and three are still never sent.

The second weakness is in the messages. onFinish does something with success only when it is true and the batch is the last one. If batch two of three fails and batch three succeeds, the user sees batch three's message and nothing about the ten files that are probably still there. If the last batch fails, this code shows nothing at all. I want to remember the first failure in splitFailed and splitFailMsg, skip the success toast when one is recorded, and show the recorded message when the run ends. In the example, batch two's message appears instead of batch three's.

I put the shared ending in one method because there are now two ways to reach it, and a second copy of those four calls would invite them to drift apart. I considered doing the cleanup in the onDismiss listener, since that is where the user's choice arrives. But one batch is normally still in flight then, so a refresh at that moment could list files the device is about to remove. stopActionProgress also probably triggers the same listener at the end of a normal run, which would wind it up twice. Waiting for the in-flight batch to finish avoids both. I also keep sending later batches after a failure, as today; stopping at the first error would be a different policy.

Closing the popup during the last batch already goes through the else branch today, so calling stopActionProgress on a closed popup is nothing new. A stopped run shows no success message, because not everything was deleted, but it does show a failure if one happened before the stop. I keep a separate boolean beside the message because a failed batch may come back with a null or empty msg. In that case the success toast is still suppressed and no blank toast appears.

Both new fields have to be reset where the counters and isDismiss are reset, otherwise one failed run would silence the success message of the next. One thing to check is whether ActionCallback already shows a message of its own on failure; if it does, the user could see the same text twice. I also leave alone the case where a second delete is confirmed while a dismissed run's batch is still in flight, since both runs share the same counters and separating them is a bigger change.

Nothing changes for the rest of the program: other screens create this fragment through newInstance with a bean and a type, and everything touched here is private delete state.

A test should drive the callback by hand. Three batches with a dismissal before the first finishes should give one request, one refresh, edit mode off and no success toast. Three batches with the second failing should give three requests and only the second's message. A clean run should still show the last message once, and a clean run right after a failed one should do the same, which pins the reset.

@@ -169,12 +169,15 @@
      * splitPageSize is the number of paths passed to MethodUtils.split for each delete request.
      * splitCurrentPage counts batches already sent and is raised before each post. splitPageNum is
      * the number of batches split returned. isDismiss goes true when the progress popup closes,
-     * and deleteFile then stops sending.
+     * and deleteFile then stops sending and ends the run. splitFailed and splitFailMsg record the
+     * first batch that failed in the current run.
      */
     private int splitPageSize = 10;
     private int splitCurrentPage = 0;
     private int splitPageNum = 1;
     private boolean isDismiss = false;
+    private boolean splitFailed = false;
+    private String splitFailMsg = null;
 
     @Override
     protected void getHttpData() {
@@ -501,14 +504,16 @@
                 for (ExternalFileItem item : selectItems) {
                     deleteList.add(item.filePath);
                 }
-                // The counters and isDismiss are reset so a previous run's state does not carry
-                // over. The progress popup is sized to the total path count. Closing it sets
-                // isDismiss, which stops the chain at the next deleteFile call. Only the first
-                // batch is sent here, and the rest follow from onFinish.
+                // The counters, isDismiss and the failure record are reset so a previous run's
+                // state does not carry over. The progress popup is sized to the total path count.
+                // Closing it sets isDismiss, which ends the run at the next deleteFile call. Only
+                // the first batch is sent here, and the rest follow from onFinish.
                 splitFileNames = MethodUtils.split(deleteList, splitPageSize);
                 splitCurrentPage = 0;
                 splitPageNum = splitFileNames.size();
                 isDismiss = false;
+                splitFailed = false;
+                splitFailMsg = null;
 
                 ActionProgress.showActionProgress(context,deleteList.size(),1);
                 ActionProgress.addDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -524,14 +529,30 @@
     }
 
     /**
+     * Ends a delete run, either after the last batch or after the progress popup was closed early.
+     * Files may be gone from the device in both cases, so the list is always refreshed.
+     */
+    private void finishDelete() {
+        if(splitFailed && !StringUtils.isEmpty(splitFailMsg)){
+            MethodUtils.showToast(context,splitFailMsg);
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        onRefresh();
+        //操作完成 关闭编辑状态
+        setEditStatus(false);
+        ActionProgress.stopActionProgress();
+    }
+
+    /**
      * 向设备端分批发送删除文件请求
      */
     private void deleteFile(List<String> fileNames) {
-        // Nothing is sent once the progress popup has been dismissed. splitCurrentPage is raised
-        // before posting, so inside the callbacks it equals the number of batches sent and reaches
-        // splitPageNum only on the last batch.
+        // Nothing is sent once the progress popup has been dismissed; the run ends instead.
+        // splitCurrentPage is raised before posting, so inside the callbacks it equals the number
+        // of batches sent and reaches splitPageNum only on the last batch.
         try {
             if(isDismiss){
+                finishDelete();
                 return;
             }
             final DeleteFileProtocol deleteFileProtocol = new DeleteFileProtocol(fileNames);
@@ -563,27 +584,25 @@
 
                 @Override
                 protected void onFinish(boolean success, String msg) {
-                    // The device message is shown only when the last batch succeeds. Earlier
-                    // batches show no toast.
+                    // The success message is shown only when the last batch succeeds and no
+                    // earlier one failed. The first failure is kept for finishDelete to show.
                     if(success){
-                        if (splitCurrentPage >= splitPageNum) {
+                        if (splitCurrentPage >= splitPageNum && !splitFailed) {
                             MethodUtils.showToast(context,msg);
                         }
+                    }else if(!splitFailed){
+                        splitFailed = true;
+                        splitFailMsg = msg;
                     }
 
-                    // The next batch is sent whether or not this one succeeded. With three
-                    // batches, finishing the first gives 1 < 3, so batch index 1 is sent. After
-                    // the third, 3 >= 3, so the list is restored, refreshed, edit mode ends and
-                    // the progress popup closes.
+                    // The next batch follows whether or not this one succeeded, unless the popup
+                    // was closed. With three batches, finishing the first gives 1 < 3, so
+                    // deleteFile gets batch index 1. After the third, 3 >= 3, so the run ends.
                     if(splitCurrentPage<splitPageNum){
                         ActionProgress.addCompleteSize(fileNames.size());
                         deleteFile(splitFileNames.get(splitCurrentPage));
                     }else{
-                        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                        onRefresh();
-                        //操作完成 关闭编辑状态
-                        setEditStatus(false);
-                        ActionProgress.stopActionProgress();
+                        finishDelete();
                     }
                 }
             });
